A submission says what kind of assessment it is through three separate flags: pre-assessment, content assessment and adaptive learning. Each has its own setter that touches nothing else, so switching a submission from one kind to another means remembering to clear the old flag, and forgetting sends two kinds at once. Let callers choose the kind in one step, including no kind at all, with the other flags following. Let them also read the kind back, getting null when more than one flag is on. The existing setters and the JSON sent must stay as they are.

The class describes the kind of an assessment with three independent booleans, IsPreAssessment, IsContentAssessment and IsAdaptiveLearning. The setters I am looking at, setPreAssessment, setContentAssessment and setAdaptiveLearning, each assign one field and stop. Nothing connects them, although the header comment already speaks of them together as "three assessment-kind flags".

The weakness shows as soon as a submission changes kind. Suppose a caller runs setPreAssessment(true) and later setAdaptiveLearning(true) on the same object. Under the present lines IsPreAssessment is still true and IsAdaptiveLearning is now true as well, with IsContentAssessment false. The object claims two kinds, and only a caller who remembers to run setPreAssessment(false) avoids that.

Reading has the same gap. A caller who wants to know which kind an object carries has to ask the three flags in turn and decide privately what two true values mean. That decision belongs next to the flags, because otherwise each reader can settle it differently.

I want one value that stands for the whole choice. A nested enum, AssessmentKind, fits: each constant carries the three flag values that belong to it, so CONTENT_ASSESSMENT holds false, true, false and ADAPTIVE_LEARNING holds false, false, true. Keeping that table in the constants means the setter and the getter draw on the same definition and cannot drift apart, which two separate switch statements could do.

The simpler-looking route is to make the existing setters exclusive, so that setting one flag to true clears the other two. I reject it because it changes what present callers get. AssessmentActivity passes a boolean of its own to each of the three setters, and if two of those were ever true together, the result would start to depend on call order. Whether the receiving side accepts such a combination still has to be checked, so the individual setters keep their exact behaviour and only gain a comment saying that they leave the other flags alone.

Replacing the three booleans with a single enum field is also wrong here. The fields are mapped through SerializedName to keys such as "IsPreAssessment", and the receiving side probably relies on all of them. So the enum stays out of the stored state entirely: no field of that type exists on the submission, setAssessmentKind writes into the three booleans, and getAssessmentKind works its answer out from them. The JSON therefore gains no key and loses none.

With setAssessmentKind the earlier example comes out differently. Choosing PRE_ASSESSMENT gives true, false, false in the order pre, content, adaptive. Choosing ADAPTIVE_LEARNING afterwards on the same object gives false, false, true, because all three fields are assigned every time. There is no leftover to clear, and the order of earlier calls no longer matters.

No kind at all needs its own constant. The flags are primitive booleans without initialisers, so a fresh object has all three false, and a caller can equally pass false to each setter. That is an ordinary state, so I name it NONE, with false, false, false. I deliberately do not attach a further meaning to it, since nothing in these lines says what a submission without any of the flags represents.

More than one flag being true is the remaining case, and it stays reachable through the individual setters. With three booleans there are eight combinations, four of which match a constant and four of which have two or three flags on. For those getAssessmentKind returns null. Picking the first true flag would hide the conflict, and throwing would make a mere query fail on an object that can still be sent today. The getter's comment states the null so that a caller knows to expect it.

A null argument to setAssessmentKind fails with a NullPointerException at the first read from the kind, before any field has been assigned, so the object is not left half changed. I see no need for special handling, because NONE already covers the wish to clear the flags. The lookup itself is a plain loop over the constants; at most one can match, since their flag values all differ, so the order of the constants has no effect on the result.

The comments need to follow. The header should say that the flags can be set one by one or together, and the flag fields deserve a note that the fields themselves do not exclude one another, because that is precisely what a reader would assume wrongly. The type parameter on the class does not get in the way: a nested enum is implicitly static, so a caller using the raw type can name ModelSubmitAssessment.AssessmentKind without any type argument.

A test should pin down the round trip first: for each of the four constants, set it on an object whose three flags were all true beforehand, then check the three booleans and the value read back. It should also check that a fresh object reads as NONE, and that setPreAssessment(true) followed by setContentAssessment(true) leaves both flags true and reads as null. Finally, serialising one object prepared through setAssessmentKind and another prepared through the three separate setters with the same values should give identical JSON, which guards the promise that the request itself does not change.

@@ -2,7 +2,8 @@
  * Holds a whole assessment submission that Gson writes as JSON: module and course IDs, three
  * assessment-kind flags, the sheet configuration ID, a section string, an IsEvaluationBySME flag
  * and the list of per-question answers. Each answer is a ModelSubmitAssessmentOptions, so the
- * request nests one object per question inside this one.
+ * request nests one object per question inside this one. The three kind flags can be set one by
+ * one or all together through AssessmentKind, which adds no key of its own to the JSON.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -11,6 +12,34 @@
 import java.util.List;
 
 public class ModelSubmitAssessment<T> {
+
+    /**
+     * The settings of the three assessment-kind flags that name at most one kind. Each constant
+     * holds the value every flag takes for it; the constant itself is never part of the JSON.
+     */
+    public enum AssessmentKind {
+        NONE(false, false, false),
+        PRE_ASSESSMENT(true, false, false),
+        CONTENT_ASSESSMENT(false, true, false),
+        ADAPTIVE_LEARNING(false, false, true);
+
+        private final boolean preAssessment;
+        private final boolean contentAssessment;
+        private final boolean adaptiveLearning;
+
+        AssessmentKind(boolean preAssessment, boolean contentAssessment, boolean adaptiveLearning) {
+            this.preAssessment = preAssessment;
+            this.contentAssessment = contentAssessment;
+            this.adaptiveLearning = adaptiveLearning;
+        }
+
+        private boolean matches(boolean preAssessment, boolean contentAssessment,
+                                boolean adaptiveLearning) {
+            return this.preAssessment == preAssessment
+                    && this.contentAssessment == contentAssessment
+                    && this.adaptiveLearning == adaptiveLearning;
+        }
+    }
 
     /**
      * Keys here start with a capital letter, such as "ModuleID", unlike the lower camel case keys
@@ -23,6 +52,10 @@
     @SerializedName("CourseID")
     private int CourseID;
 
+    /**
+     * First of the three assessment-kind flags. The fields do not exclude one another, so more
+     * than one can be true; setAssessmentKind sets all three to agree on a single kind.
+     */
     @SerializedName("IsPreAssessment")
     private boolean IsPreAssessment;
 
@@ -81,6 +114,10 @@
         return IsPreAssessment;
     }
 
+    /**
+     * Changes this flag only; the content assessment and adaptive learning flags keep their
+     * values.
+     */
     public void setPreAssessment(boolean preAssessment) {
         IsPreAssessment = preAssessment;
     }
@@ -89,6 +126,9 @@
         return IsContentAssessment;
     }
 
+    /**
+     * Changes this flag only; the pre-assessment and adaptive learning flags keep their values.
+     */
     public void setContentAssessment(boolean contentAssessment) {
         IsContentAssessment = contentAssessment;
     }
@@ -97,8 +137,34 @@
         return IsAdaptiveLearning;
     }
 
+    /**
+     * Changes this flag only; the pre-assessment and content assessment flags keep their values.
+     */
     public void setAdaptiveLearning(boolean adaptiveLearning) {
         IsAdaptiveLearning = adaptiveLearning;
+    }
+
+    /**
+     * Sets all three assessment-kind flags at once, so that a kind chosen earlier does not stay
+     * on next to the new one. NONE turns all three off.
+     */
+    public void setAssessmentKind(AssessmentKind kind) {
+        IsPreAssessment = kind.preAssessment;
+        IsContentAssessment = kind.contentAssessment;
+        IsAdaptiveLearning = kind.adaptiveLearning;
+    }
+
+    /**
+     * Works out the kind from the three flags, however they were set: NONE when all are false,
+     * and null when more than one is true, since the flags then name no single kind.
+     */
+    public AssessmentKind getAssessmentKind() {
+        for (AssessmentKind kind : AssessmentKind.values()) {
+            if (kind.matches(IsPreAssessment, IsContentAssessment, IsAdaptiveLearning)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     public List<ModelSubmitAssessmentOptions> getaPIPostQuestionDetails() {
